The 3.2 schema test builds its schema location by rewriting the text of the doc schema's URL, swapping "doc.xsd" for "doc-3.2.xsd". This only works if both files sit side by side and the path contains that text nowhere else. Each test schema should be found on the test class path by its own name. DOC_XSD must keep exactly its present value for the other transformation tests.

Today DOC_XSD is computed once, inline, as the class path URL of "/xsd/doc.xsd" turned into a string. The 3.2 test does not look its schema up at all. It takes that string and calls replace("doc.xsd", "doc-3.2.xsd"). That is string surgery on a URL, and it carries two hidden assumptions. The first is that doc-3.2.xsd lives in the same directory and the same class path root as doc.xsd. The second is that the text "doc.xsd" appears only once in the location. String.replace rewrites every occurrence, not just the file name at the end.

Two examples show the difference. Say DOC_XSD resolves to "file:/build/test-classes/xsd/doc.xsd". The replace gives "file:/build/test-classes/xsd/doc-3.2.xsd", which is fine. Now say the checkout sits under a directory named "mydoc.xsd-fixtures". The location is then "file:/work/mydoc.xsd-fixtures/test-classes/xsd/doc.xsd". The replace also turns the directory into "mydoc-3.2.xsd-fixtures", so the converter is handed a location that does not exist. If the two schemas were ever packaged in different roots, the derived URL would also be wrong, even though getResource would have found the file. With a real lookup, "doc-3.2.xsd" is resolved on its own each time, and the surrounding path never matters.

The clearer idiom is a small static resolver, schemaLocation(String fileName). It does exactly what the DOC_XSD initialiser already does: getResource("/xsd/" + fileName).toString(). DOC_XSD then becomes schemaLocation("doc.xsd"), and the 3.2 test asks for schemaLocation("doc-3.2.xsd"). I prefer this to a second inline constant for the 3.2 schema. A helper states the rule once, that test schemas live under /xsd on the class path, and any further schema version reuses it instead of copying the getResource call again. I make it package-visible, matching DOC_XSD, so the sibling transformation tests could use it too. Calling a static method from a static field initialiser that comes earlier in the class is legal Java, so the declaration order can stay as it reads best.

DOC_XSD keeps its name, its visibility and its value. The sibling tests that read SchemaAwareJson2XmlConverterTest.DOC_XSD get the same string as before. A missing resource still fails the same way for DOC_XSD, because toString is called on a null URL during class initialisation. The helper adds no extra behaviour that would change that. The comment on DOC_XSD about package visibility is still true and stays. I add a short comment on the helper explaining why each schema is resolved on its own.

No assertion changes. The 3.2 test still checks that a single tag stays the plain value "a" and that two tags become the list "a", "b". It now also, implicitly, pins down that the 3.2 schema can be found on the class path by its own name, rather than only as a neighbour of doc.xsd.

@@ -26,7 +26,16 @@
 	/**
 	 * Package-visible so that the other transformation tests reuse the same schema location.
 	 */
-	static final String DOC_XSD = SchemaAwareJson2XmlConverterTest.class.getResource("/xsd/doc.xsd").toString();
+	static final String DOC_XSD = schemaLocation("doc.xsd");
+
+	/**
+	 * Resolves a schema under /xsd on the test class path to the location string the converter
+	 * takes, so that each schema is looked up by its own name rather than derived from another
+	 * schema's URL.
+	 */
+	static String schemaLocation(String fileName) {
+		return SchemaAwareJson2XmlConverterTest.class.getResource("/xsd/" + fileName).toString();
+	}
 
 	/**
 	 * Captured when the instance is created, which JUnit does for each test, so restoreZone puts
@@ -104,7 +113,7 @@
 	void a32SchemaMakesListsOnlyOfRepeatedElements() {
 		// With the 3.2 schema a single tag stays a plain value and only repeated tags become a
 		// list.
-		SchemaAwareJson2XmlConverter conv = new SchemaAwareJson2XmlConverter(DOC_XSD.replace("doc.xsd", "doc-3.2.xsd"));
+		SchemaAwareJson2XmlConverter conv = new SchemaAwareJson2XmlConverter(schemaLocation("doc-3.2.xsd"));
 		String ns = "<sed:Doc xmlns:sed=\"http://example.org/doc/ns\">";
 
 		assertThat(conv.toMap(ns + "<tag>a</tag></sed:Doc>")).isEqualTo(Map.of("Doc", Map.of("tag", "a")));
